The option dialog helper is fragile about the option string and default index it is given. A double space, a leading space or an empty string produces blank buttons, and every option after a blank one comes back with a shifted index. On Mac OS the reversed indices are shifted as well. A default index outside the list of options throws an exception instead of showing the dialog. Each space-separated word should become exactly one button, with indices that match the words. An out-of-range default should simply leave no button preselected. An empty option string should show the standard OK button.

Today `optionBox` turns the options string into buttons with `strOptionsString.split( " " )`, replaces underscores with spaces, and on Mac OS reverses the array so the default button ends up where that platform expects it. The index the user picks is mapped back through the same reversal before it is returned. The caller's contract is that the Nth word of the options string corresponds to return value N, and that `iDefaultOption` names one of those words.

Splitting on a single space breaks that contract whenever the string is not perfectly spaced. `String.split` keeps empty tokens between consecutive separators and at the start. Only trailing empty tokens are dropped. So "Yes  No" with two spaces becomes three entries: "Yes", an empty string and "No". The dialog then shows a blank button between the real ones, and choosing "No" returns 2 instead of 1. A leading space shifts every index by one in the same way. An empty options string becomes a single empty-string entry, which is one unlabelled button.

The default index has its own gap. `strOptionsArray[ iDefaultOption ]` is evaluated unconditionally. Any value outside the array throws `ArrayIndexOutOfBoundsException` before the dialog opens. That includes -1, which a caller could plausibly pass to mean "no default". On Mac OS the value is first mapped to `length - 1 - iDefaultOption`, which makes a bad value land in a different wrong place but still out of bounds.

Take a concrete case. With "Yes  No" and default 1 on a non-Mac system, the current code shows three buttons, preselects the blank one, and returns 2 for "No". On Mac OS the array becomes "No", "", "Yes". The default becomes 3 - 1 - 1 = 1, the blank button again, and clicking "No" at index 0 maps back to 2. After the fix, the array is "Yes", "No", the default is "No", and "No" returns 1. On Mac the reversed array is "No", "Yes" with default 2 - 1 - 1 = 0, and clicking "No" maps back to 1. With "OK Cancel" and default 2, the current code throws. The fixed code opens the dialog with no preselected button.

For tokenizing, I trim the string and then split on the regular expression " +". The whole-string trim removes leading and trailing blanks, so no empty first token can appear. Splitting on runs of spaces collapses doubled separators. An empty or all-blank string is caught before splitting and yields a zero-length array. Without that check, "".split would give back a single empty element. I considered filtering empty tokens out of the existing split result in a loop, but the regex keeps this at one line and matches how the method already uses `replaceAll`. Underscores still stand for spaces inside a label, so that loop stays as it is.

For the default, I compute once whether `iDefaultOption` lies within `[0, length)`, before any reordering. The Mac reversal of the default only happens when it is valid. The initial value handed to `JOptionPane.showOptionDialog` is the chosen string or null. `JOptionPane` accepts a null initial value and then just highlights nothing in particular. Clamping to 0 or to the last option would quietly pick a button the caller never asked for, so I prefer null. An invalid default usually means "none" rather than "the nearest one".

For an empty option list, passing a zero-length array to `JOptionPane` produces a dialog with no buttons at all. The user could then only close the window. Passing null for the options lets the pane fall back on its own buttons for `DEFAULT_OPTION`, which is a single OK button returning 0. Closing the window still returns -1 as before. The one visible difference for this degenerate input is that the lone blank button becomes a labelled OK button, and it still answers 0.

The reordering flag needs one more condition. Once the array can be empty, reversing the selected index would turn OK's 0 into -1, which would read as a cancelled dialog. So I require more than one option before reordering. Reversing a single option is a no-op anyway, so requiring `length > 1` changes nothing for one-button dialogs. It also keeps the existing `iSelectedOption >= 0` guard on the return path correct. Since the options passed to the dialog may now be null, I hold them in an Object array next to the default value. The file's prefix naming is kept, and the method's header comment gains a short description of these rules so callers know what to expect.

Well-formed input is untouched. A single-spaced string with an in-range default tokenizes exactly as before, the same default is preselected, and the same index comes back on both platforms. The overwrite query in the file selector and the two window-utility wrappers therefore keep their behaviour. The message-type detection from the trailing "?" or "!" is separate and stays as it is.

Tests should pin down several things on a non-Mac run, ideally by extracting the tokenization logic or checking the built arrays. Doubled, leading and trailing spaces should give the same buttons and indices as single spacing. A default of -1 or of `length` should not throw and should give a null initial value. An empty or blank string should give a null options array. On the Mac path, a reversed valid default should map back correctly. A two-option string such as "Yes No" with default 0 should still present "No", "Yes" and return 0 when "Yes" is chosen.

@@ -38,6 +38,13 @@
 	// Description:
 	//  Opens a generalized option dialog box.
 	//
+	//  The options string holds one word per option, separated by one or 
+	//  more spaces; underscores inside a word become spaces in the button 
+	//  label. The returned value is the position of the chosen word in the 
+	//  options string, or -1 when the dialog is closed. A default option 
+	//  outside the range of options preselects no button, and an empty 
+	//  options string shows the standard OK button.
+	//
 	//========================================================================
 	
 	public static int optionBox( JFrame frame, String strTitle, 
@@ -62,14 +69,28 @@
 		
 		// Split the options string on spaces into the option array.
 		
-		String strOptionsArray[] = strOptionsString.split( " " );
+		// Runs of spaces and leading or trailing spaces separate nothing, so
+		// each option index matches the position of its word in the string.
+		String strTrimmedOptions = strOptionsString.trim();
+		
+		String strOptionsArray[];
+		if( strTrimmedOptions.length() == 0 )
+			strOptionsArray = new String[ 0 ];
+		else
+			strOptionsArray = strTrimmedOptions.split( " +" );
 		
 		// Replace underscores in the options with spaces.
 		for( int i = 0;  i < strOptionsArray.length;  i++ )
 			strOptionsArray[ i ] = strOptionsArray[ i ].replaceAll( "_", " " );
 
-		// Reverse the order of options for MacOS.
-		bReorderOptionsForMacOS = bReorderOptionsForMacOS && FileUtility.isOSMac();
+		// A default option outside the option array preselects no button.
+		boolean bValidDefaultOption = iDefaultOption >= 0 &&
+									  iDefaultOption < strOptionsArray.length;
+
+		// Reverse the order of options for MacOS. A single option needs no
+		// reordering, and no options leaves the standard OK button alone.
+		bReorderOptionsForMacOS = bReorderOptionsForMacOS && FileUtility.isOSMac() &&
+								  strOptionsArray.length > 1;
 
 		if( bReorderOptionsForMacOS )
 			{
@@ -85,10 +106,21 @@
 				
 			strOptionsArray = strTempArray;
 			
-			// Reverse the default option value also.
-			iDefaultOption = strOptionsArray.length - 1 - iDefaultOption;
+			// Reverse the default option value also, if there is one.
+			if( bValidDefaultOption )
+				iDefaultOption = strOptionsArray.length - 1 - iDefaultOption;
 			}
 				
+		// With no options, let the option pane supply its standard OK button.
+		Object objOptionsArray[] = null;
+		if( strOptionsArray.length > 0 )
+			objOptionsArray = strOptionsArray;
+		
+		// Without a valid default option, no button is preselected.
+		Object objDefaultOption = null;
+		if( bValidDefaultOption )
+			objDefaultOption = strOptionsArray[ iDefaultOption ];
+		
 		// Open the optionBox.
 		int iSelectedOption =
 			JOptionPane.showOptionDialog( frame, // Opening frame.
@@ -97,8 +129,8 @@
 										  JOptionPane.DEFAULT_OPTION,
 										  iMessageInteger, // Message type.
 										  null, // Optional icon.
-										  strOptionsArray, // Option array.
-										  strOptionsArray[ iDefaultOption ] ); // Default item.
+										  objOptionsArray, // Option array.
+										  objDefaultOption ); // Default item.
 												
 		if( bReorderOptionsForMacOS &&
 			iSelectedOption >= 0 ) // Don't reverse a failure selection.
